A panel subclass that brings its own native modules has to override createNativeModules and merge lists itself. Modules it gathers in a separate list never reach onDestroy, so they miss the teardown the built-in ones get. View managers have the same awkward merging, and one that shares a name with a built-in manager ends up beside it instead of taking its place. Let a subclass hand over its own native modules and view managers, tear those modules down with the rest, and let a same-named view manager replace the built-in one. Subclasses that override today's methods must see no difference.

The package does two jobs that are meant to match: it creates native modules for the runtime, and onDestroy later calls onCatalystInstanceDestroy on each module it kept. The link between the two is the mNativeModules field, which createNativeModules sets to the very list it returns. That works for the modules created here, but there is no proper way for a panel to get its own modules onto that list.

PanelActivityPackage shows what happens in practice. It overrides createNativeModules and adds the result of the super call into a list of its own, then does the same with view managers. The runtime receives the merged list, while the field still points at the inner one. Anything the subclass put only in its outer list is unknown to the base teardown, so the subclass probably has to repeat that work in its own onDestroy, or the modules are simply skipped.

There is an accidental way round this. Because the returned list and the kept list are the same object, a subclass that appends to the returned list does get its modules torn down. Whether cleanup happens therefore depends on which of two equally natural ways of merging the author picks, and nothing in the method says so. I want the safe way to be the obvious one.

I add two overridable methods, createPanelNativeModules and createPanelViewManagers, each taking the context and returning an empty list by default. The base methods call them and do the merging. The alternative the code suggests is to return a copy and document that subclasses must register modules separately, but that would break anyone who appends to the returned list today. Hooks with empty defaults leave existing overrides alone, and the returned list stays the one that is kept.

The order inside createNativeModules matters. I set mNativeModules before asking the panel for its modules, then append to that same list. If the panel's method throws, the exception still propagates to the runtime, but the built-in modules are already held and a later onDestroy reaches them. Asking first and assigning afterwards would lose them on exactly the path where cleanup is most needed. The existing null check in onDestroy keeps its meaning, since the field is still null until createNativeModules runs.

Take a panel with one module of its own, call it A. Under the present code, if the subclass collects A in a new list and adds the super result, the runtime sees A plus the built-in modules, but the kept list ends with TYRCTViewShotModule and A gets no onCatalystInstanceDestroy from this class. With the hook, the kept list ends with TYRCTViewShotModule followed by A, the runtime gets that same list, and the teardown loop calls A last. The presenter is still destroyed after the loop, so A can rely on it during its own cleanup if it has been given a reference.

View managers need slightly more than appending. The runtime addresses them by getName, so two entries with one name are at best redundant, and which one wins is probably decided by list order inside the library. With today's merging, a panel that wants its own version of the point map view ends up with both its manager and TYRCTPointMapViewManager in the list. Depending on which way round the subclass adds them, the built-in one may well be the survivor.

So each panel view manager is merged by name. If it reports the same name as TYRCTPointMapViewManager, it takes that position and the list keeps its length. If its name is new, it goes after that last built-in entry. I considered collecting everything in a LinkedHashMap keyed by name, which would be shorter, but that would also collapse the built-in managers among themselves if any two shared a name. Comparing only the panel's additions against the list guarantees that a panel supplying nothing gets the same managers in the same order as now. A linear scan is fine for a list this short.

I deliberately do not apply the same replacement to native modules. NativeModule has its own way of stating whether it may override another of the same name, through canOverrideExistingModule, and the runtime probably checks it when it builds its registry. Dropping a built-in module here would sidestep that decision and would also take an already constructed module off the teardown list. Appending keeps both modules known to onDestroy and leaves the conflict to the library.

One case needs care when a subclass moves over to the hooks. If it already tears down its own modules in its onDestroy override and then calls super, those modules would get onCatalystInstanceDestroy twice. The hook's comment therefore says that the package does the teardown. Nothing changes for a subclass that does not adopt the hook. The file's opening comment, the field comment and the remark telling subclasses to append after the view manager list also need rewording, because they describe the old arrangement.

Tests should pin a few things down. A subclass module returned from the hook appears in the returned list and receives one teardown call from onDestroy. A hook that throws still leaves the built-in modules to be torn down. A view manager with a built-in name replaces that entry in place, and one with a new name comes last. Finally, a package with neither hook overridden returns the same classes in the same order as before, which is what protects PanelActivityPackage.

@@ -2,9 +2,10 @@
  * Registers the native modules and view managers a React Native device panel needs, then tears
  * them down. The React runtime calls createNativeModules and createViewManagers with its context,
  * and each call stores that context for getmReactApplicationContext to return. The presenter built
- * in the constructor is handed to the public manager module. onDestroy calls
- * onCatalystInstanceDestroy on each module kept from createNativeModules, then destroys that
- * presenter.
+ * in the constructor is handed to the public manager module. A panel subclass supplies its own
+ * modules and view managers through createPanelNativeModules and createPanelViewManagers. onDestroy
+ * calls onCatalystInstanceDestroy on each module kept from createNativeModules, including those the
+ * panel supplied that way, then destroys that presenter.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     protected String mDevId;
     private PanelPresenter mPresenter;
     /**
-     * Modules from the last createNativeModules call. It stays null until that call, and onDestroy
-     * checks for that.
+     * Modules from the last createNativeModules call: the built-in ones, then those supplied by
+     * createPanelNativeModules. It stays null until that call, and onDestroy checks for that.
      */
     private List<NativeModule> mNativeModules;
     /**
@@ -63,8 +64,22 @@
         // on this package's device.
         nativeModules.add(new TYRCTPublicManager(reactContext, mActivity, mDevId, mPresenter));
         nativeModules.add(new TYRCTViewShotModule(reactContext));
+        // Kept before the panel is asked for its modules, so that the built-in ones are still torn
+        // down when the panel fails to create its own.
         mNativeModules = nativeModules;
+        nativeModules.addAll(createPanelNativeModules(reactContext));
         return nativeModules;
+    }
+
+    /**
+     * Creates the native modules that only this panel needs. They are registered after the built-in
+     * modules, and onDestroy tears them down with the rest, so a subclass must not do that itself.
+     *
+     * @param reactContext the context passed to createNativeModules
+     * @return the panel's own modules, never null; empty by default
+     */
+    protected List<NativeModule> createPanelNativeModules(ReactApplicationContext reactContext) {
+        return new ArrayList<>();
     }
 
     @Override
@@ -76,7 +91,7 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         mReactApplicationContext = reactContext;
-        // Subclasses call this first and append their own managers after this list.
+        // Built-in managers come first; those from createPanelViewManagers are merged in at the end.
         List<ViewManager> kViewManagers = new ArrayList<>();
 
         kViewManagers.add(new TYRCTCurveLineChartManager());
@@ -90,13 +105,43 @@
         kViewManagers.add(new TYRCTWheelViewManager());
         kViewManagers.add(new TYRCTPointMapViewManager());
 
+        for (ViewManager panelViewManager : createPanelViewManagers(reactContext)) {
+            mergeViewManager(kViewManagers, panelViewManager);
+        }
         return kViewManagers;
+    }
+
+    /**
+     * Creates the view managers that only this panel needs. One whose name matches a built-in
+     * manager replaces it; any other is registered after the built-in managers.
+     *
+     * @param reactContext the context passed to createViewManagers
+     * @return the panel's own view managers, never null; empty by default
+     */
+    protected List<ViewManager> createPanelViewManagers(ReactApplicationContext reactContext) {
+        return new ArrayList<>();
+    }
+
+    /**
+     * Puts the view manager in the place of the one with the same name, or at the end if the name
+     * is new.
+     */
+    private static void mergeViewManager(List<ViewManager> viewManagers, ViewManager viewManager) {
+        String name = viewManager.getName();
+        for (int i = 0; i < viewManagers.size(); i++) {
+            if (name.equals(viewManagers.get(i).getName())) {
+                viewManagers.set(i, viewManager);
+                return;
+            }
+        }
+        viewManagers.add(viewManager);
     }
 
     public void onDestroy() {
         // Guards the case where onDestroy runs before createNativeModules, for example when panel
         // setup fails in a subclass constructor.
         if (mNativeModules != null) {
+            // Built-in modules go first, then the ones the panel supplied.
             for (NativeModule nativeModule : mNativeModules) {
                 nativeModule.onCatalystInstanceDestroy();
             }
